A remote fetch that succeeds can call its callback twice. If the callback throws while handling the fresh data, or if storing that data fails, the error is treated as a failed fetch and the callback runs again with the stale cache or null. This can replace new data with old.

Each fetch should answer once. An exception from the callback on fresh data should be logged, and the data still stored. A storage failure should only be logged. An unreadable response should count as a failed fetch. When a response yields no usable data, exceptions from the callback should reach the request listener's caller.

The problem sits in onSuccess. Its try block covers parsing the response, converting it and calling the callback that fetchRemoteData received. The catch block logs the exception and calls callback(null), on the assumption that whatever went wrong was a parse or conversion error. The comment there says exactly that, but the try covers more than parsing and conversion.

The callback that onSuccess calls is the lambda in fetchData, and that lambda does two further things. It hands dataAfterFetch to the consumer's callback, and it then calls saveLocalData. Both run synchronously inside the try in onSuccess. An exception from the consumer, or from serializing and storing the data, therefore ends up in the catch block that was meant for bad JSON.

From there the wrong answer follows directly. The catch block calls callback(null), the fetchData lambda sees a null dataAfterFetch, and it calls the consumer with localCache. The consumer has already received the fresh data, so this second call is both redundant and older. If there is no cached copy, the second call passes null, which the comments define as a failed request.

Take a consumer that throws on the fresh data, with a stale copy A in the cache and B coming from the server. Under the present lines the consumer gets B, throws, and is then called again with A. Because the exception leaves the lambda before saveLocalData is reached, B is never stored either. With the new lines the consumer gets B once, the exception is logged, and B is stored under the same key.

Now take a consumer that works, with no cached copy, while JSON.toJSONString throws inside saveLocalData. Today the consumer gets B and then null, so a menu that has just been filled may be told that its fetch failed. With the new lines the consumer gets B and nothing else. The storage error is logged, and since toJSONString is evaluated before addStringSharedPreference is called, nothing is written for that key.

The core of the fix is to finish parsing before any callback runs. I move reading, parsing and conversion into a private function that returns ResourceFetcherDataWithCache or null, and onSuccess passes its result to callback in one call. The catch block then encloses only the work it was written for, and no exception from a callback can reach it.

I considered keeping the structure and adding a boolean that records whether the callback has already run. That would suppress the second call, but the catch block would still log consumer errors as if they were fetch errors, and B would still go unstored when the consumer throws. Catching only fastjson exceptions is no better, because conversion can fail with other types, and a null result from parseObject shows up as a NullPointerException on result.value.

Narrowing the try on its own would have a side effect. Today a consumer exception on fresh data is caught at least once, and so is a storage exception. If I only moved the callback out, both would escape into the network library's listener dispatch, and a failure that is now logged could become a crash. So the success branch in fetchData gets its own try around the consumer call, and saveLocalData gets one around the write. Both log through MessageLog.e with the stack trace, as onSuccess already does.

The order of delivery and storage stays as it is: the consumer is called first, and the save follows. Saving first would also keep B when the consumer throws, but it would make the consumer wait for serialization and the write, and the existing comment says the data is meant to arrive before it is persisted. With the consumer's exception contained, the save runs in either case, so there is no reason to swap them.

The null branch needs a separate decision. When the response has no value or cannot be parsed, the consumer is called with localCache. At present, if that call throws for a response without a value, the catch block in onSuccess calls it again with the same localCache, and a second exception escapes because nothing encloses the catch block. After the change the consumer is called once and its exception propagates at once. I leave that branch uncontained, since a retry with an identical argument is unlikely to end differently and hiding the error there is not part of this problem.

One statement moves across the try boundary. The call to response.dataJsonObject.toString() currently stands before the try, so an exception there would leave onSuccess without any answer at all. Inside the parsing function it leads to null like any other unreadable response, and the consumer gets the cached copy or null. That is the other half of answering once: a fetch should not end in silence either. The check for a null response stays in front and still reports null.

For callers nothing changes in the signature of fetchData. InputMenuPresenter fetches "navigation_bar" for its conversation, and that call compiles and works as before. The preferences file, the key and the JSON that saveLocalData writes are unchanged, so entries that are already on devices remain usable. Answering once does assume that the network library notifies the listener once per request. That is probably its contract, and this change does not try to enforce it.

The comments need to follow the behaviour. The header says that a successful result is handed over and then stored, and it should now also say what happens when either step fails. The KDoc of fetchData should promise a single answer and explain that a consumer exception on fresh data is not a fetch failure. The KDoc of fetchRemoteData should say that null means a failed fetch only, because fetchData relies on that when it falls back to the cache.

A test should count the consumer's calls and record their arguments. With a stale entry and a valid response, a consumer that throws on its first call must be called once with the new data, and the new data must be in preferences afterwards. With a storage step that throws, the consumer must again see exactly one call. A response without a value and one whose data does not parse should each give one call with the stale copy, or with null when nothing is cached.

@@ -5,6 +5,9 @@
  * fetchRemoteData. A successful remote result is handed to the callback and then stored. A failed
  * one returns whatever stale cache existed, which may be null. fetchRemoteData reports each
  * failure it handles as a null result, which is what lets fetchData fall back to the cache.
+ * Each fetch answers its callback once. When the callback throws on a fresh remote result, or when
+ * storing that result fails, the error is logged. Neither case counts as a failed fetch, so
+ * neither leads to a second answer from the stale cache.
  */
 package com.taobao.message.x.decoration.inputmenu.resourcefetcher
 
@@ -38,7 +41,11 @@
      * 获取拉取到的资源
      * @param componentTag 组件类型
      * @param conversationIdentifier 当前会话的 identifier
-     * @param callback 拉取回调
+     * @param callback 拉取回调，每次拉取只回调一次：
+     * 缓存未过期时返回缓存；远端请求成功时返回最新结果；
+     * 远端请求失败时返回已过期的缓存，没有缓存则返回空。
+     * 处理远端最新结果时，回调自身抛出的异常只会记录日志，
+     * 不会被当作拉取失败，最新结果仍然会被缓存
      */
     fun fetchData(
         componentTag: String,
@@ -61,11 +68,18 @@
                 // 如果远端请求失败，则判断本地是否有缓存，有就返回本地的缓存，否则返回空（即请求失败）
                 callback(localCache)
             } else {
-                // 如果远端请求成功，则缓存最新结果并返回
-                callback(dataAfterFetch)
-                // Saving happens after the callback returns, so the caller gets the data before it
-                // is persisted. The stored copy keeps the fetchTime set at conversion, which
-                // starts a new cache window.
+                // 如果远端请求成功，则返回最新结果并缓存
+                try {
+                    callback(dataAfterFetch)
+                } catch (e: Exception) {
+                    // The fetch itself succeeded, so a failing callback is only logged. It is not
+                    // called a second time with the stale cache.
+                    MessageLog.e(TAG, Log.getStackTraceString(e))
+                }
+                // Saving happens after the callback has returned or thrown, so the caller gets the
+                // data before it is persisted, and a failing callback does not cost us the fresh
+                // data. The stored copy keeps the fetchTime set at conversion, which starts a new
+                // cache window.
                 saveLocalData(key, dataAfterFetch)
             }
         }
@@ -73,6 +87,10 @@
 
     /**
      * 从远端获取数据
+     * @param componentTag 组件类型
+     * @param identifier 当前会话的 identifier
+     * @param callback 拉取回调，返回空只表示远端请求失败或者返回的数据不可用，
+     * 回调自身抛出的异常不会在这里被捕获，也不会触发第二次回调
      */
     private fun fetchRemoteData(
         componentTag: String,
@@ -100,25 +118,9 @@
                     callback(null)
                     return
                 }
-                // The response data is re-parsed from its JSON text into the response data class
-                // before conversion.
-                val dataJsonString = response.dataJsonObject.toString()
-                try {
-                    val result = JSON.parseObject(
-                        dataJsonString,
-                        MtopAlibabaChattingPlatformDynamicResourceResponseData::class.java
-                    )
-                    // A response without a value is reported as a failed fetch rather than as an
-                    // empty result.
-                    result.value?.let {
-                        val dataWithCache = ResourceFetcherConvert().convertResourceFetcherDataWithCache(it)
-                        callback(dataWithCache)
-                    } ?: callback(null)
-                } catch (e: Exception) {
-                    // Parse and conversion errors are logged and reported as a failed fetch.
-                    MessageLog.e(TAG, Log.getStackTraceString(e))
-                    callback(null)
-                }
+                // Parsing is finished before the callback runs, so an exception thrown by the
+                // callback is never mistaken for a parse error and answered a second time.
+                callback(parseRemoteData(response))
             }
 
             // Business errors and system errors both report null, which makes fetchData fall back
@@ -133,6 +135,32 @@
                 callback(null)
             }
         }).startRequest(MtopAlibabaChattingPlatformDynamicResourceResponse::class.java)
+    }
+
+    /**
+     * 解析远端返回的数据
+     * @param response 远端返回的结果
+     * @return 转换后的数据，数据为空或者解析失败时返回空
+     */
+    private fun parseRemoteData(response: MtopResponse): ResourceFetcherDataWithCache? {
+        return try {
+            // The response data is re-parsed from its JSON text into the response data class
+            // before conversion.
+            val dataJsonString = response.dataJsonObject.toString()
+            val result = JSON.parseObject(
+                dataJsonString,
+                MtopAlibabaChattingPlatformDynamicResourceResponseData::class.java
+            )
+            // A response without a value is reported as a failed fetch rather than as an empty
+            // result.
+            result.value?.let {
+                ResourceFetcherConvert().convertResourceFetcherDataWithCache(it)
+            }
+        } catch (e: Exception) {
+            // Read, parse and conversion errors are logged and reported as a failed fetch.
+            MessageLog.e(TAG, Log.getStackTraceString(e))
+            null
+        }
     }
 
     /**
@@ -154,14 +182,19 @@
     }
 
     /**
-     * 保存本地数据
+     * 保存本地数据，保存失败只记录日志，不影响已经返回的结果
      */
     private fun saveLocalData(key: String, data: ResourceFetcherDataWithCache) {
-        SharedPreferencesUtil.addStringSharedPreference(
-            SHARE_PRE_NAME,
-            key,
-            JSON.toJSONString(data)
-        )
+        try {
+            SharedPreferencesUtil.addStringSharedPreference(
+                SHARE_PRE_NAME,
+                key,
+                JSON.toJSONString(data)
+            )
+        } catch (e: Exception) {
+            // The caller already has the data at this point, so only the cache entry is lost.
+            MessageLog.e(TAG, Log.getStackTraceString(e))
+        }
     }
 
     /**
